The drama presenter keeps two copies of the same sync logic: one for the drama list and one for the category list. Each copy builds its own cache key from a string prefix and the channel id, reads the cached list, compares it without regard to order, uploads when it differs, and writes the cache back only after a successful upload. Because the copies are kept by hand, a fix made to one can easily miss the other. I want one shared path for the check and the upload result. Behaviour, cache keys and what the server receives must not change.

The presenter does two jobs that work the same way. `loadDramaData` maps the drama list to `VideoUpload` objects. `loadDramaTypes` maps the category names to `VideoType` objects. After that, both read a cached list from `SpUtils.getList` under a key built as a prefix plus `AppConfig.Channel.id`. The prefixes are "video_list_" and "video_type_". If the cache is non-null, both call `CollectionUtils.isEqualCollection` and, when that returns false, call an upload method. The two upload methods, `uploadVideoList` and `uploadVideoTypes`, each subscribe an anonymous `SimpleCallBack<Object>`. That callback writes the list back under the same key on success and ignores failures.

So the comparison rule and the write-after-success rule each exist twice, and each prefix literal appears twice: once where the cache is read and once where it is written. The read and the write for a kind must use the same key. If someone edits the literal on one side only, the comparison reads a key that is never written, and nothing uploads again. The comments show the same split. The drama branch explains that the comparison ignores order and counts duplicates. The category branch explains it again in other words. The caching rule is also explained twice.

I want the prefixes defined once, as two private constants, so the read and the write use the same string. The comparison becomes one private static generic helper. It takes the cache key, the element class and the fresh list. It returns true only when a cached list exists and `isEqualCollection` reports a difference. The success callback becomes one private generic factory. It takes the cache key and the list, and returns a `SimpleCallBack<Object>` bound to `disposables` that stores the list on success and does nothing on failure. Both loaders call the comparison helper, and both upload methods pass the factory's result to `subscribe`.

I considered a larger helper that also takes the request itself and does the `compose(RxSchedulers.applySchedulers())` and `subscribe` in one place. That would mean naming the return type of the `PageApi.service` calls, which I can only infer, and adding an Rx import just for that parameter. The two requests also differ on purpose: the drama upload sends a Base64-encoded JSON of a `ListInfo`, while the category upload sends the list as is. Keeping the request building in each upload method and sharing only the callback removes the duplicated part without touching the payloads.

Names other code depends on stay as they are. `uploadVideoList(Integer, List<VideoUpload>)` and `uploadVideoTypes` remain public and final with the same signatures. `MainPresenter` declares its own `uploadVideoList(int, List<VideoUpload>)`, which is an overload on `int` rather than an override, and it is not affected. Its private static `toVideoUpload(boolean, VideoDetailEntity)` does not collide with anything new, because the new helpers have different names and are private. `loadDramaIfAvailable`, `checkUnread` and `onSyncSuccess` are not involved.

One behaviour looks questionable but must stay exactly as it is. When nothing is cached yet, `getList` probably returns null, and the current code then uploads nothing at all. The helper keeps that by returning `localList != null && !isEqualCollection(...)`. A null cache still gives false, so there is no upload. I am writing this down in the helper's comment so the rule is stated once and not rediscovered later. Changing it would alter what reaches the server on first launch, and that is not what this cleanup is for.

Example with channel id 7. Suppose "video_type_7" holds the categories A and B, and the SDK now returns B and A. Today `isEqualCollection` returns true, so there is no upload and no cache write. With the helper the result is the same: the key is `VIDEO_TYPE_CACHE_PREFIX + 7`, which is still "video_type_7", and the helper returns false. Now suppose the cache holds A and the SDK returns A and C. Today the comparison fails, `uploadVideoTypes(7, [A, C])` runs, and on success "video_type_7" is overwritten with A and C. With the helper, the same call happens and the factory's callback writes the same list under the same key.

The drama side works the same way. Assume "video_list_7" is absent. Today `localList` is null, so nothing happens. With the helper, `differsFromCache("video_list_7", VideoUpload.class, list)` returns false, and still nothing happens. If the cached and fresh drama lists differ only in order, neither version uploads. If one drama's fields differ under `VideoUpload.equals`, both versions call `uploadVideoList(7, list)`.

The failure path is unchanged. The factory's `onFailure` is empty, just like the two anonymous callbacks it replaces, so a failed upload leaves the old cache in place and the next run still sees a difference. The success handler still calls `super.onSuccess(data)` before writing the cache, in that order. Each callback is still built with `disposables`, so the subscriptions are disposed with the presenter as before.

On typing: `SpUtils.getList` is called today with a literal class and assigned to a typed list. I assume it is generic in the element class, so passing `Class<E>` and getting `List<E>` back should compile. `isEqualCollection` takes two collections. `SpUtils.put` today receives a `List<VideoUpload>` or a `List<VideoType>`, and the factory passes a `List<E>`, which should match the same overload. The comparison helper is called from inside anonymous SDK callbacks. A private static method and a private instance method of the enclosing class are both reachable from there.

Tests should fix the things that must not move. The cache keys must still be "video_list_" and "video_type_" followed by the channel id, because saved preferences already use them. A missing cache must lead to no upload. A reordered list must not upload. A changed list must upload exactly once, and the cache must be written only when the upload succeeds. A failure must leave the stored list untouched. Running the same cases against both the drama list and the category list shows that the two paths really behave the same now.

The comments that stood next to the removed blocks move into the helpers' documentation, so no comment is left describing code that is no longer next to it. The per-channel comment in the drama loader still holds, because the key is still built from the channel id at that point.

@@ -25,6 +25,13 @@
 import api.UnreadApi;
 
 public class DramaPresenterImpl<T extends DramaContract.DramaView> extends AppPresenter<T> implements DramaContract.DramaPresenter<T> {
+
+    /**
+     * Prefixes of the per-channel caches of the last uploaded drama and category lists. The
+     * channel id is appended to form the key.
+     */
+    private static final String VIDEO_LIST_CACHE_PREFIX = "video_list_";
+    private static final String VIDEO_TYPE_CACHE_PREFIX = "video_type_";
 
     public DramaPresenterImpl(T view) {
         super(view);
@@ -105,14 +112,8 @@
                         Integer channel = AppConfig.Channel.id;
                         // The cache is kept per channel, so each channel compares against its own
                         // last uploaded list.
-                        List<VideoUpload> localList = SpUtils.getList("video_list_" + channel, VideoUpload.class);
-                        if (localList != null) {
-                            // The comparison ignores order and counts duplicates, using
-                            // VideoUpload.equals. A reorder alone does not trigger an upload.
-                            boolean isSame = CollectionUtils.isEqualCollection(localList, uploadList);
-                            if (!isSame) {
-                                uploadVideoList(channel, uploadList);
-                            }
+                        if (differsFromCache(VIDEO_LIST_CACHE_PREFIX + channel, VideoUpload.class, uploadList)) {
+                            uploadVideoList(channel, uploadList);
                         }
 
                     }
@@ -146,20 +147,7 @@
         // The list is wrapped in ListInfo, serialized to JSON and Base64-encoded before sending.
         PageApi.service.uploadVideoList(channel, Base64Utils.encode(MapUtils.toJson(new ListInfo<VideoUpload>(uploadList))))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleCallBack<Object>(disposables) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        // The cache is written only after the server accepts the list. A failed
-                        // upload leaves the old cache in place, so the next comparison still sees
-                        // a difference.
-                        SpUtils.put("video_list_" + channel, uploadList);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
+                .subscribe(cacheOnSuccess(VIDEO_LIST_CACHE_PREFIX + channel, uploadList));
     }
 
     /**
@@ -173,14 +161,8 @@
                     List<VideoType> uploadList = list.stream().map(VideoType::new).collect(Collectors.toList());
 
                     Integer channel = AppConfig.Channel.id;
-                    List<VideoType> localList = SpUtils.getList("video_type_" + channel, VideoType.class);
-                    if (localList != null) {
-                        // An order-insensitive comparison of category names decides whether an
-                        // upload is needed.
-                        boolean isSame = CollectionUtils.isEqualCollection(localList, uploadList);
-                        if (!isSame) {
-                            uploadVideoTypes(channel, uploadList);
-                        }
+                    if (differsFromCache(VIDEO_TYPE_CACHE_PREFIX + channel, VideoType.class, uploadList)) {
+                        uploadVideoTypes(channel, uploadList);
                     }
                 }
 
@@ -196,19 +178,37 @@
     public final void uploadVideoTypes(Integer channel, List<VideoType> uploadList) {
         PageApi.service.uploadVideoTypes(channel, uploadList)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleCallBack<Object>(disposables) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        // The type cache, like the drama cache, changes only on a successful
-                        // upload.
-                        SpUtils.put("video_type_" + channel, uploadList);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
+                .subscribe(cacheOnSuccess(VIDEO_TYPE_CACHE_PREFIX + channel, uploadList));
+    }
+
+    /**
+     * Compares a freshly fetched list with the one last uploaded under cacheKey. The comparison
+     * ignores order and counts duplicates, using the element's equals, so a reorder alone does not
+     * count as a change. When nothing is cached for the key, the list is not treated as changed
+     * and no upload happens.
+     */
+    private static <E> boolean differsFromCache(String cacheKey, Class<E> type, List<E> freshList) {
+        List<E> localList = SpUtils.getList(cacheKey, type);
+        return localList != null && !CollectionUtils.isEqualCollection(localList, freshList);
+    }
+
+    /**
+     * Callback for an upload. The cache under cacheKey is written only after the server accepts
+     * the list. A failed upload leaves the old cache in place, so the next comparison still sees
+     * a difference.
+     */
+    private <E> SimpleCallBack<Object> cacheOnSuccess(String cacheKey, List<E> uploadList) {
+        return new SimpleCallBack<Object>(disposables) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                SpUtils.put(cacheKey, uploadList);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        };
     }
 
 }
